When the ancestor path in the "Inherit permissions from parent" label is too long, the label shows the last 50 characters with no sign that anything was cut. The ".." marker should survive, and the label should still stay within 50 characters.

In permissionsFetched() the label text is built from m_ancestorWithOriginalPermissions. A path longer than 50 characters first becomes ".." plus its last 50 characters, which is 52 characters in total. The next check sees that this is still longer than 50 and keeps only its last 50 characters. That throws away exactly the ".." that was just added. Every long path therefore ends up as a bare 50-character tail that looks like a complete path. The two steps use the same limit, so the marker can never survive. The comment above the block even describes this outcome.

One option is to drop the second check. But then the label would grow to 52 characters, and the second check clearly exists to hold the limit at 50. The simplest approach that keeps both goals is to reserve room for the marker: take the last 48 characters and prefix "..", so the result is exactly 50. I will move this into a small private static helper that takes the path and the maximum length. The length arithmetic then sits in one place and the call in permissionsFetched() reads plainly. The helper goes next to the other small private helper, setGrpPermBtnText. No signature that the subclasses use changes, and the comment above the call has to be rewritten because it describes the old cut.

Examples. An 80-character path currently becomes its last 50 characters with no marker. With the change it becomes ".." plus its last 48 characters, still 50 in total. A 51-character path currently loses only its first character and shows no hint of that. It will now show ".." plus its last 48 characters. A path of exactly 50 characters or fewer is returned unchanged in both versions, because the comparison remains "length <= maxLength means unchanged". The empty string also passes through unchanged.

A test should pin down three cases: a 50-character path is unchanged, a 51-character path gives a 50-character result starting with "..", and the result always ends with the original path's tail. The null precondition on m_ancestorWithOriginalPermissions stays as it is; the helper reads the length just as the old code did.

@@ -411,6 +411,18 @@
     }
 
     /**
+     * Keeps the tail of a long path and marks the cut with a leading "..", so that the result,
+     * including the marker, is at most maxLength characters long. Shorter paths are returned
+     * unchanged.
+     */
+    private static String shortenFromStart(final String path, final int maxLength) {
+        if (path.length() <= maxLength) {
+            return path;
+        }
+        return ".." + path.substring(path.length() - (maxLength - 2));
+    }
+
+    /**
      * The checkboxes' listeners re-run updateInputFields(). This keeps the change-owner box
      * enabled only while apply-recursively is checked, and ties the owner field's editability to
      * those two boxes.
@@ -497,16 +509,10 @@
 
     protected void permissionsFetched() {
         m_permissionsLoaded = true;
-        // Keeps the tail of long ancestor paths. An 80-character path becomes ".." plus its last
-        // 50 characters (52 in total), which the next check cuts back to its last 50 characters; a
-        // path of 50 or fewer characters is used unchanged.
-        String parentWithPermissions = m_ancestorWithOriginalPermissions.length() > 50
-                ? ".." + m_ancestorWithOriginalPermissions.substring(
-                            m_ancestorWithOriginalPermissions.length() - 50)
-                : m_ancestorWithOriginalPermissions;
-        if (parentWithPermissions.length() > 50) {
-            parentWithPermissions = parentWithPermissions.substring(parentWithPermissions.length() - 50);
-        }
+        // Keeps the tail of long ancestor paths, marked with a leading "..": an 80-character path
+        // becomes ".." plus its last 48 characters (50 in total); a path of 50 or fewer characters
+        // is used unchanged.
+        String parentWithPermissions = shortenFromStart(m_ancestorWithOriginalPermissions, 50);
         m_inheritPermissions.setText("Inherit permissions from parent '" + parentWithPermissions + "'");
         // Loading is finished either way, so the busy icon is always replaced: by a warning when
         // editing is not allowed, otherwise by nothing.
